The blog editor's photo handling goes wrong when photo actions overlap. A chosen photo is decoded in the background and applied whenever the decode finishes. If the user removes the photo before that, the removed photo comes back. If the user picks a second photo while the first is still decoding, the slower decode wins and can replace the newer choice. The form then shows and publishes a photo the user did not pick last. The most recent photo action, whether a pick or a removal, should always decide what is shown and what gets published.

Every photo path, whether from the launch extras, the edited post's image or a CropedServiceEvent, goes through Automatic_ImageViewParams. That method decodes the file on an io thread and, back on the main thread, sets imagePath, sizes ivPhoto and makes the photo frame visible. Nothing ties a finished decode to the request that started it. The only check in accept is isFinished(), so any decode that completes is applied, however old it is.

Two sequences show the problem. In the first, the user picks photo A, which is large and slow to decode, and then picks B. B finishes first and is shown with imagePath = B. A finishes afterwards, and imagePath becomes A with A on screen, so A is what httpPublishBlog publishes. In the second, the user picks A and taps the x before the decode ends. onDeletePhoto sets imagePath to "" and hides the frame. The decode then completes and sets imagePath back to A, making ivEdit and flPhoto visible again. A photo the user removed comes back and gets uploaded. With the fix, A's late result is dropped in both cases. The first case ends with B shown and imagePath = B, and the second ends with the frame hidden and imagePath = "".

There is a second, smaller weakness in the same callback. accept ignores the bitmap it receives and calls BitmapFactory.decodeFile(imagePath) again on the main thread. That doubles the decode work on the UI thread. If the second read fails, for example because the cropped file is gone, uploadBitmap is null and getHeight() throws. The emitted bitmap is already known to be non-null, because subscribe only emits when decoding succeeds, so I will use it directly.

For ordering I want the simplest rule: the latest request wins. A plain int sequence on the activity does that. Each call to Automatic_ImageViewParams takes ++photoRequestSeq into a final local, accept drops its result when the field has moved on, and onDeletePhoto bumps the field so any decode still running becomes stale. Keeping a Disposable and cancelling it would also work, but the decode is a single blocking decodeFile that disposal cannot really interrupt. The counter is easier to reason about and needs no new imports. All callers reach this code from the main thread, because accept runs on AndroidSchedulers.mainThread() and the delete comes from a click or the bus. So a plain field without synchronisation is enough.

onPhotoUploaded also recomputes isShowDoneAction right after starting the decode. At that moment imagePath still holds the previous photo, so the value is computed against stale state. I will move that recomputation into accept, right after imagePath is assigned, so it runs only when a new photo is really applied. A decode that fails emits nothing, so imagePath does not change and no recomputation is needed.

initUI is affected too. When the extras carry a path and the edited bean carries an image, both decodes start, and until now whichever finished last won. Under the new rule the bean's image is requested second, so it always wins. That matches oldImgpath, which is set to the bean's image, so the baseline comparison in isUpdateBlog stays consistent. The comment there claims that each decode sets imagePath as it completes, which will no longer be true, so I will rewrite it. One edge case: if the bean's image fails to decode, the passed path's result is also dropped as stale. imagePath then keeps the value read from the extras, but no photo is shown. I consider this acceptable for a broken file, and the comment will say it.

Nothing visible to callers changes. The extras keys, the events posted and the publish routes are all as before. Only the photo state after overlapping actions differs.

A test should drive Automatic_ImageViewParams with a scheduler that lets decodes complete out of order. It should check that an older decode finishing after a newer one leaves imagePath and ivPhoto on the newer photo. It should also check that a decode finishing after onDeletePhoto leaves imagePath equal to "" with flPhoto and ivEdit gone. Finally, it should check that a single pick still sizes the view as before, for example 1500*972/2000 = 729 for a 2000x1500 photo when the available width is 972.

@@ -125,6 +125,11 @@
     private MenuItem menuItem;
     private Button btnDone;
     private Bitmap uploadBitmap;
+    /**
+     * Incremented for every photo request and every removal; a finished decode is applied only if
+     * no newer request or removal happened while it ran.
+     */
+    private int photoRequestSeq = 0;
     private CustomProgressDialog loadingDialog;
     /**
      * oldTitle, oldContent and oldImgpath hold the edited post's starting values, captured in
@@ -330,8 +335,9 @@
         if (Extra_blogBean != null) {
             String img = Extra_blogBean.getImgPath();
             if (!TextUtils.isEmpty(img)) {
-                // When both a passed path and the bean's image exist, two decodes run and each one
-                // sets imagePath as it completes.
+                // When both a passed path and the bean's image exist, the bean's image is requested
+                // last, so its decode is the one applied; the passed path's result is dropped even
+                // if it finishes later, and nothing is shown if the bean's image fails to decode.
                 Automatic_ImageViewParams(img);
                 // oldImgpath is only set when the bean has an image, so for an edit without one
                 // the baseline stays "".
@@ -458,9 +464,9 @@
             return;
         }
 
+        // The done state is re-evaluated when the decode is applied and imagePath holds the new
+        // path; checking here would still see the previous photo.
         Automatic_ImageViewParams(event.imagePath);
-
-        isShowDoneAction = isUpdateBlog();
     }
 
 
@@ -469,6 +475,9 @@
      * @param img
      */
     private void Automatic_ImageViewParams(final String img) {
+        // Each call takes a new sequence number; a decode that finishes after a newer request or a
+        // removal is dropped, so the most recent photo action decides what is shown.
+        final int requestSeq = ++photoRequestSeq;
         // The decode runs on an io thread. A file that fails to decode emits nothing, so accept
         // never runs and the previous photo and imagePath are kept.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -488,8 +497,15 @@
                     return;
                 }
 
+                // A newer photo was chosen or the photo was removed while this one decoded.
+                if (requestSeq != photoRequestSeq) {
+                    return;
+                }
+
                 imagePath = img;
-                uploadBitmap = BitmapFactory.decodeFile(imagePath);
+                isShowDoneAction = isUpdateBlog();
+                // Uses the bitmap decoded off the main thread instead of reading the file again.
+                uploadBitmap = bitmap;
                 int height = uploadBitmap.getHeight();
                 int width = uploadBitmap.getWidth();
                 FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
@@ -531,6 +547,8 @@
         }
         // Clears both the bitmap and the path, so isUpdateBlog sees an image change when the edit
         // started with one.
+        // Invalidates any decode still running, so it cannot bring the removed photo back.
+        photoRequestSeq++;
         uploadBitmap = null;
         imagePath = "";
 
